A channel carries an optional tvgId for matching guide data, but nothing on the class says which identifier to match on. Every caller has to work out its own fallback to the name and decide how to treat blank or padded ids. The channel should offer a single, trimmed key for guide matching.

Today the channel only exposes its five fields as they were parsed. The tvgId is optional and may be null. Playlist attributes also often arrive empty or with stray spaces, so an id can be present but useless. Anyone matching channels to guide entries has to repeat the same steps: use the tvgId if it says something, and otherwise fall back to the name. Done in several places, those steps drift apart. One caller may treat "  " as a valid id while another does not.

I want this choice to live on the channel itself, as a small read-only accessor next to the existing getters. I prefer that to a helper elsewhere because the rule depends only on the channel's own fields. I am not adding a new field or touching the constructor. The key is derived from tvgId and name on every call, so equals, hashCode and toString keep covering the same five fields. The stored values stay exactly as parsed.

The edge cases are these. A null tvgId falls back to the name. A tvgId that is empty or only whitespace also falls back to the name, because trim leaves it with length 0. A padded tvgId is returned trimmed. The name is trimmed as well. The constructor rejects a null name through checkNotNullParameter, so calling trim on it needs no null guard. A trimmed name can still be empty if the playlist gave a blank title. I return that empty string rather than inventing a value, and callers can decide what to do with it. A test should cover four cases: a null tvgId, a whitespace-only tvgId, a padded tvgId, and a normal pair where the tvgId wins. I also update the class header comment so it describes the new accessor.

Here are two examples. With tvgId " bbc1.uk " and name "BBC One", the key is "bbc1.uk". Today a caller reading getTvgId gets the padded string. With tvgId "   " and name " BBC One", the key is "BBC One". Today a caller gets "   " back and may mistake it for a usable id.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist channel: a name and a url that must be present, plus an optional logo, group
  * and tvgId. All fields are final and set by the single constructor. equals, hashCode and toString
- * cover the five fields in the same order.
+ * cover the five fields in the same order. getEpgKey derives the key for matching guide data from
+ * tvgId and name without storing anything extra.
  */
 package de.melsaren.data.remote;
 
@@ -59,6 +60,19 @@
         return this.url;
     }
 
+    // Key for matching this channel against guide data: the trimmed tvgId when it holds any
+    // non-whitespace text, otherwise the trimmed name.
+    public final String getEpgKey() {
+        String tvgId = this.tvgId;
+        if (tvgId != null) {
+            String trimmed = tvgId.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return this.name.trim();
+    }
+
     @Override
     public final int hashCode() {
         // name seeds the hash, and url is folded in through LogBuilder.combineString with
